Paging through notifications is left entirely to the caller, and the presenter works against it. A refresh always collapses the list back to the first 20 rows, however far the user had scrolled. Nothing tells the screen when a category has run out of rows. The category is read only when the background work runs, so switching tabs mid-load can query one category and still deliver its rows to another. The presenter should be able to load the next page itself and report when no more rows exist. A refresh should keep as many rows as were shown. A load or refresh should stay tied to the category current when it was called, and its rows should not be delivered once the category has changed.

Today loadNotifications takes a page number from the caller and reads that page of 20 rows with queryNotifications(type, page, 20). The presenter keeps no record of which pages it has already handed out. refreshNotifications fetches from the server, saves on code 10000, and then re-reads queryNotifications(type, 0, 20). Its own comment admits this ignores whatever page the caller had reached. Suppose the user has scrolled through three pages and pulls to refresh: the data event carries 20 rows, and the list shrinks back to one page. Nothing in either path reports whether another page exists, so a screen either keeps asking for empty pages or has to guess from list sizes itself.

The second weakness is how type is read. Both subscribe bodies read the field on the io thread. So if setType runs between the call and the moment the io scheduler gets to the work, the query uses the new category. The loadNotifications path also sleeps 300 ms before querying, which makes that window real. In the other order, the rows of the old category arrive after the switch and are emitted as data anyway. Either way, a listener receives rows that do not belong to the category it is now showing.

I want the presenter to own the paging state for the current category. That means three fields. loadedPages counts how many pages, starting from page 0, the listener holds. hasMore turns false once a read comes back shorter than it asked for. loadingMore guards against two overlapping load-more reads of the same page. All three are touched only from setType, from the public load methods and from the consumers that observeOn the main thread. The screen probably calls those methods from the main thread too, so I do not need any locking.

The caller-facing additions are a loadMoreNotifications method, a hasMoreNotifications query, and a LOAD_MORE tag with value 6 for the new events. That value does not collide with the existing tags 1 to 5. loadMoreNotifications does nothing while a load-more is running or once hasMore is false. Otherwise it reads page loadedPages. loadNotifications keeps its signature and its LOAD_LOCAL tag, because callers already pass a page to it. Its successful result now also records page + 1 as the loaded page count, so loadNotifications(0) effectively resets the paging to one page.

Rather than copy the whole Flowable chain for the load-more case, I turn the existing body of loadNotifications into a private readPage(category, page, tag). Both public methods delegate to it. The tag is threaded through the loading, data, loading-false and error events, so LOAD_LOCAL events look exactly as before. The 300 ms pause, the backpressure strategy and the schedulers stay where they are. The page size becomes a PAGE_SIZE constant of 20, so the read size and the "short page" test cannot drift apart.

The category is captured once, when the public method is called: loadNotifications and loadMoreNotifications pass type into readPage, and refreshNotifications copies it into a final local. The io work then queries, saves and builds the GetNotificationRequest with that captured value. On the main thread, each consumer compares the captured category with the current type before it updates any paging field or emits a data event. A result that arrives after setType switched category is dropped as data. Its loading-false event is still sent, so a spinner started by the call still stops.

I considered a simpler fix: keep reading type on the io thread and only tag events with the category. But DataEvent carries the raw list today, and wrapping it would change what every listener receives. Dropping stale rows keeps the payload type the same and only removes events whose data was wrong for the screen anyway.

setType resets loadedPages to 0, hasMore to true and loadingMore to false, but only when the value actually changes. Calling it again with the same category leaves the paging alone. Clearing loadingMore on a switch matters. Otherwise a load-more still running for the old category would block the first load-more of the new one. That stale read then finds category != type and leaves the new category's loadingMore untouched, both on success and on error.

For refresh, I re-read Math.max(1, loadedPages) pages' worth of rows from page 0, with size pages * PAGE_SIZE. This relies on queryNotifications treating page as a multiple of size, so that page 0 with a larger size returns the first N rows. That is probably how the database helper works, given how loadNotifications passes page and 20, but it still has to be checked. After a successful refresh of the current category, loadedPages becomes that page count. hasMore becomes true only if the read filled all of the requested rows. The paged flag still only chooses the REFRESH_PAGED or REFRESH_ALL tag, and the save-on-10000 rule is untouched.

Here is an example. Category 1 has 45 rows stored, and the user has loaded pages 0, 1 and 2, so loadedPages is 3. Under the present lines a refresh calls queryNotifications(1, 0, 20) and emits 20 rows. Under the new lines it calls queryNotifications(1, 0, 60) and emits 45 rows. loadedPages stays 3, and hasMore becomes false because 45 is less than 60. Now take a fresh presenter where nothing has been loaded: loadedPages is 0, pages is 1, and the refresh reads queryNotifications(type, 0, 20), exactly as it does today.

A load-more example: loadNotifications(0) returns 20 rows, which sets loadedPages to 1 and keeps hasMore true. loadMoreNotifications then reads page 1. If that returns 7 rows, loadedPages becomes 2 and hasMore false. A further loadMoreNotifications call returns at once without emitting anything.

On errors, readPage keeps the existing convention that only an ErrorEvent is emitted, now with the call's tag. For LOAD_MORE it also clears loadingMore when the category is unchanged, so the screen can retry. I leave the refresh error path as it is, since it touches no paging state. A load-more that finishes after a refresh can bump loadedPages to its own page + 1. That is consistent with the rows it delivers, so I accept it rather than add sequencing between the two.

The invite methods do not use the category, and I leave them alone. So the reject call that the message screen makes with a position and an invite id behaves exactly as before. The constructor is unchanged too.

Tests should pin down several things. The refresh read size should follow loadedPages, giving 20 when nothing is loaded and 60 after three pages. A short page should flip hasMoreNotifications to false and make loadMoreNotifications a no-op. A second loadMoreNotifications while one is running should not issue a second read. setType to a different value should reset the paging and suppress the data event of a read started under the old category, while its loading-false event still arrives. And LOAD_LOCAL events should keep their tag and order.

@@ -1,11 +1,13 @@
 /*
  * Loads notifications of one category from the local AppDatabase, refreshes that category from the
  * server, and accepts or rejects team invites. The category is the mutable type field set by
- * setType. It is read inside each subscribe body on the io thread, so the value current at
- * subscription time decides what is queried and saved. loadNotifications reads one page of 20 rows
- * from the database. refreshNotifications fetches from the server, stores the result only on code
- * 10000, then re-reads the first page either way. The invite calls send only the invite code and
- * return id and code in a CommonResponse.
+ * setType. Each load or refresh captures it when the method is called, so a later setType does not
+ * change what that call queries and saves, and results that arrive after the category changed are
+ * not emitted as data. loadNotifications reads one page of 20 rows from the database and
+ * loadMoreNotifications reads the page after the last one loaded. refreshNotifications fetches from
+ * the server, stores the result only on code 10000, then re-reads every page loaded so far, at
+ * least the first, either way. The invite calls send only the invite code and return id and code
+ * in a CommonResponse.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -45,12 +47,36 @@
     public static final int LOAD_LOCAL = 3;
     public static final int REJECT_INVITE = 4;
     public static final int ACCEPT_INVITE = 5;
+    /**
+     * Tag for events from loadMoreNotifications.
+     */
+    public static final int LOAD_MORE = 6;
+
+    /**
+     * Rows per page for every page read from the database.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Category passed to every database query, save and GetNotificationRequest. It is 0 until
-     * setType is called.
+     * setType is called. Each load or refresh copies it when called.
      */
     private int type = 0;
+
+    /**
+     * Number of pages of the current category the listener holds, counted from page 0.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * False once a read returned fewer rows than it asked for.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a loadMoreNotifications read of the current category is running.
+     */
+    private boolean loadingMore = false;
 
     private Context context;
     public NotificationPresenter(Context context) {
@@ -61,14 +87,49 @@
      * The IntRange annotation declares 0 to 2 for lint; nothing here checks the value at run time.
      */
     public void setType (@IntRange(from = 0, to = 2) int type) {
+        if (this.type != type) {
+            // Pages loaded for the old category say nothing about the new one.
+            loadedPages = 0;
+            hasMore = true;
+            loadingMore = false;
+        }
         this.type = type;
     }
 
     /**
+     * Whether loadMoreNotifications can still find rows of the current category. True again after
+     * setType switches category.
+     */
+    public boolean hasMoreNotifications () {
+        return hasMore;
+    }
+
+    /**
      * Emits LOAD_LOCAL loading, data and loading-false events for one page read from the database
-     * with a fixed size of 20.
+     * with a fixed size of 20. The page becomes the last one loaded for the current category.
      */
     public void loadNotifications (final int page) {
+        readPage(type, page, LOAD_LOCAL);
+    }
+
+    /**
+     * Emits LOAD_MORE loading, data and loading-false events for the page after the last one loaded
+     * for the current category. Does nothing while another such read is running or after a read
+     * came back short of a full page.
+     */
+    public void loadMoreNotifications () {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        readPage(type, loadedPages, LOAD_MORE);
+    }
+
+    /**
+     * Reads one page of the given category and emits events tagged with tag. Paging bookkeeping and
+     * data events happen only if the category is still current when the rows arrive.
+     */
+    private void readPage (final int category, final int page, final int tag) {
 
         addDisposable(Flowable.create(new FlowableOnSubscribe<List<NotificationAttach>>() {
             @Override
@@ -80,9 +141,9 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                // page is passed through unchanged. For example, type 1 and page 2 give
+                // page is passed through unchanged. For example, category 1 and page 2 give
                 // queryNotifications(1, 2, 20).
-                List<NotificationAttach> data = AppDatabase.getInstance(context).queryNotifications(type, page,  20);
+                List<NotificationAttach> data = AppDatabase.getInstance(context).queryNotifications(category, page, PAGE_SIZE);
                 e.onNext(data);
                 e.onComplete();
             }
@@ -90,32 +151,47 @@
             @Override
             public void accept(Subscription subscription) {
                 // Runs on the io thread because doOnSubscribe sits above subscribeOn.
-                emitLoadingEvent(new LoadingEvent(LOAD_LOCAL, true));
+                emitLoadingEvent(new LoadingEvent(tag, true));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<NotificationAttach>>() {
                     @Override
                     public void accept(List<NotificationAttach> notificationAttaches) throws Exception {
-                        if (notificationAttaches != null) {
-                            emitDataEvent(new DataEvent(LOAD_LOCAL, notificationAttaches));
+                        if (category == type) {
+                            if (tag == LOAD_MORE) {
+                                loadingMore = false;
+                            }
+                            if (notificationAttaches != null) {
+                                // A short page means the category has no rows beyond it.
+                                loadedPages = page + 1;
+                                hasMore = notificationAttaches.size() >= PAGE_SIZE;
+                                emitDataEvent(new DataEvent(tag, notificationAttaches));
+                            }
                         }
-                        emitLoadingEvent(new LoadingEvent(LOAD_LOCAL, false));
+                        emitLoadingEvent(new LoadingEvent(tag, false));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures emit only an ErrorEvent tagged LOAD_LOCAL; no loading-false
-                        // event follows on this path.
-                        emitErrorEvent(new ErrorEvent(LOAD_LOCAL, throwable));
+                        // Failures emit only an ErrorEvent with the same tag; no loading-false
+                        // event follows on this path. A failed load-more may be retried.
+                        if (tag == LOAD_MORE && category == type) {
+                            loadingMore = false;
+                        }
+                        emitErrorEvent(new ErrorEvent(tag, throwable));
                     }
                 }));
     }
     /**
      * paged only selects the REFRESH_PAGED or REFRESH_ALL tag; the request and the re-read are the
-     * same in both cases.
+     * same in both cases. The re-read covers every page loaded so far, at least the first.
      */
     public void refreshNotifications (final boolean paged) {
+        final int category = type;
+        // Re-read as many rows as the listener holds, so a refresh does not shrink a list that was
+        // scrolled past the first page.
+        final int pages = Math.max(1, loadedPages);
 
         addDisposable(Flowable.create(new FlowableOnSubscribe<List<NotificationAttach>>() {
             @Override
@@ -123,15 +199,15 @@
 
                 AppDatabase db = AppDatabase.getInstance(context);
                 // The response is a raw AbsResponse, so its data is cast to List when it is saved.
-                AbsResponse response = ApiClient.getInstance(context).execute(new GetNotificationRequest(type));
+                AbsResponse response = ApiClient.getInstance(context).execute(new GetNotificationRequest(category));
                 // Only code 10000 stores the fetched rows. Any other code skips the save, and the
                 // rows already in the database are still read and emitted below.
                 if (response.code == 10000) {
-                    db.saveNotifications(type, (List) response.data);
+                    db.saveNotifications(category, (List) response.data);
                 }
-                // After the refresh this always reads page 0 with 20 rows, whatever page the
-                // caller had reached.
-                List<NotificationAttach> data = db.queryNotifications(type, 0,  20);
+                // After the refresh this reads from page 0 as many rows as the pages loaded, for
+                // example 60 rows after three pages, and 20 rows when nothing was loaded yet.
+                List<NotificationAttach> data = db.queryNotifications(category, 0, pages * PAGE_SIZE);
                 e.onNext(data);
                 e.onComplete();
             }
@@ -147,7 +223,10 @@
                 .subscribe(new Consumer<List<NotificationAttach>>() {
                     @Override
                     public void accept(List<NotificationAttach> notificationAttaches) throws Exception {
-                        if (notificationAttaches != null) {
+                        // Rows of a category the listener has switched away from are not emitted.
+                        if (category == type && notificationAttaches != null) {
+                            loadedPages = pages;
+                            hasMore = notificationAttaches.size() >= pages * PAGE_SIZE;
                             emitDataEvent(new DataEvent(paged ? REFRESH_PAGED : REFRESH_ALL, notificationAttaches));
                         }
                         emitLoadingEvent(new LoadingEvent(paged ? REFRESH_PAGED : REFRESH_ALL, false));
